The text block on the timeline is hard to read in common cases. Text wider than the bar is chopped mid-letter at the edge with no sign that more follows, line breaks are handed to a single-line draw call, and the label sits higher or lower depending on which letters it contains.

Show the label as one tidy line: whitespace runs, line breaks included, read as one space, overlong text ends in an ellipsis inside the bar's padding, and all labels share one baseline. Resizing must refit the label, and reading the text back must still return exactly what was set.

The bar has two drawing paths, the live one in drawRealTime and the recorded one in drawTextThumb, and both handle the label the same way. Each takes the raw text, measures it with getTextBounds, and calls drawText once at padding. Nothing between the caller's string and the canvas asks whether the string suits a small single-line bar, and the three faults I want to fix all follow from that.

The first fault is length. The comment in drawTextThumb says it openly: the path clips the text so that long text is cut at the bar edge. With a 200 px bar, padding of 10 and a text 400 px wide, drawing starts at 10 and is sliced at 200, probably through the middle of a glyph. The user sees a fragment and cannot tell whether it is the whole text.

The second fault is line breaks. Canvas.drawText does not lay out lines, so a newline is just another character in the run: it starts no new line, and depending on the font it may show as nothing or as an odd mark. A two-line title such as "Hello", a break, then "world" can therefore read as one joined word. Text elements plausibly hold several lines, since they carry whatever the user types.

The third fault is the baseline. It is computed as (height + textHeight) / 2, where textHeight is the height of the ink bounds of this particular string. Those bounds include descenders and depend on whether there are capitals. In a 60 px bar, a string whose ink is 14 px tall gets a baseline of 37, while one with ink 24 px tall gets 42. Neighbouring labels do not line up, and one label moves as its text changes. Worse, a descender pushes the baseline down although the descender already hangs below it.

I want to separate the text as set from the label as drawn. The text field stays as the caller gave it, and a second string holds the one-line, fitted version. That separation matters because the timeline creates one ViewText from another by passing the first one's getText into setText. If I shortened the text field itself, the copy would inherit the ellipsis and the user's words would be lost.

The right moment to fit the label is in drawTextThumb. It receives the width and builds rectF from it, so the label and the bar are always derived from the same number. Both setText and refresh go through it, which covers the two things that can change the result. I fit before the recording part of the method, because drawRealTime also needs the label on API levels where no recording is made. Fitting on every live draw would work too, but it would repeat the whitespace pass and the measuring for an answer that has not changed.

For shortening I use TextUtils.ellipsize instead of a hand-made loop over substrings. It measures with the same paint that draws and avoids splitting surrogate pairs, which matters for emoji. It requires a TextPaint, so paintText becomes one. TextPaint extends Paint and takes the same antialias flag, so setting the colour and size works as before.

The available space is the bar width minus twice the padding. The label already starts at padding, and an ellipsis touching the right edge would look almost as cut off as today. This has a small consequence: in the 200 px bar with padding 10, a text 190 px wide currently just reaches the edge, and with 180 px available it is now shortened. I accept that in exchange for equal margins. A text 150 px wide without odd whitespace keeps all its characters, and the 400 px one ends in an ellipsis inside 180 px.

Very narrow bars need a decision. When the padding uses up the whole width, the fitted label is empty, which also keeps a negative width away from the measuring call. When there is some room but not enough for the ellipsis itself, ellipsize gives back an empty string, so the bar is plain. Slightly wider, with room for the ellipsis but not for a character before it, it is still plain. I prefer that to a sliver of a letter. Because the label is always derived again from the full text, widening the bar brings the words back.

Whitespace is handled in one pass over the characters. A whitespace character only marks a space as pending, and only once something has been written; the next visible character writes that space first. Leading and trailing whitespace therefore disappears, and "Hello", a newline, two spaces and "world" become "Hello world". Repeated plain spaces collapse as well, which alters how such a text looks in the bar but not what getText returns. Replacing only the newline character would be smaller, but it would leave tabs, carriage returns and indentation after a break to spoil the line.

For the baseline I use the ascent and descent of the font, which depend on the paint and not on the string. Ascent is negative, so the formula is height minus ascent minus descent, halved. With an ascent of -28 and a descent of 8 in a 60 px bar that gives 40 for every label, where the two strings above currently get 37 and 42. The rect is inset equally at top and bottom, so centring on height is still centring on the bar. Existing labels shift by a few pixels, which is the point of the change.

Two shapes I considered and dropped. Wrapping over several lines would show more text, but at 10dp it depends on how tall the bar is, and a timeline block works better as a short tag than as a paragraph. A marquee would need continuous redraws and makes no sense in a recorded picture. I also leave the order of the rounded rectangle and the clip alone in the recording, so only the label part becomes shared between the two paths. The clip stays useful for glyphs whose ink reaches past their advance width.

Tests should pin the split first: after setting a long, multi-line text on a narrow bar, getText returns the identical string. Next, refreshing to a narrow width and then to a wide one should draw the full line again. Drawing into a canvas that captures drawText calls can check that a short text arrives unshortened, that a long one ends in an ellipsis and measures no more than the width minus both paddings, that a line break arrives as one space, and that two strings with different letters get the same y. An empty text should still draw a plain bar. It is also worth checking that the base class does not change rectF's width without passing through drawTextThumb, since the live label would then be fitted to the earlier width.

@@ -1,8 +1,10 @@
 /*
  * Draws the timeline block for a text element: a bar in a fixed fill color with the element's text
- * in white at 10dp. drawTextThumb records the bar and text into bitmapPicture, and drawRealTime
- * paints the same layers straight onto the canvas. setText and refresh both re-record, so the
- * picture always shows the latest text at the current width.
+ * in white at 10dp. The text is shown as a single line that ends in an ellipsis when the bar is too
+ * narrow for it, and all labels share one baseline. drawTextThumb fits the label and records the bar
+ * and label into bitmapPicture, and drawRealTime paints the same layers straight onto the canvas.
+ * setText and refresh both re-record, so the picture always shows the latest text at the current
+ * width.
  */
 package com.dalvenix.mojoo.feature.timeline.timeline.view;
 
@@ -11,9 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,8 +28,15 @@
     /**
      * Text paint, antialiased, set to white at 10dp in initView.
      */
-    private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full text as the caller set it; never shortened.
+     */
     private String text = "";
+    /**
+     * What the bar draws: text on one line, fitted to the width last given to drawTextThumb.
+     */
+    private String label = "";
 
     public ViewText(Context context) {
         super(context);
@@ -61,6 +71,53 @@
 
     }
 
+    /**
+     * Joins the text into one line: each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped.
+     */
+    private static String toSingleLine(String source) {
+        StringBuilder line = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the label for a bar of the given width, keeping the padding free on both sides. The
+     * label is empty when the padding leaves no room.
+     */
+    private String fitLabel(int barWidth) {
+        float available = barWidth - 2 * padding;
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(toSingleLine(text), paintText, available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the fitted label, centered vertically by the font's metrics and not by the letters in it.
+     */
+    private void drawBarLabel(Canvas canvas) {
+        // ascent() is negative; a 60 px bar with ascent -28 and descent 8 puts the baseline at 40.
+        float textBaseline = (height - paintText.ascent() - paintText.descent()) / 2f;
+        canvas.drawText(label, padding, textBaseline, paintText);
+    }
+
+    /**
+     * Returns the full text as set, not the fitted label.
+     */
     public String getText() {
         return text;
     }
@@ -75,13 +132,7 @@
             }
             canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paintBitmap);
 
-            Rect bounds = new Rect();
-            // Measures the text so its vertical center lines up with the bar's center.
-            paintText.getTextBounds(text, 0, text.length(), bounds);
-            int textHeight = bounds.height();
-            // The baseline is placed at (height + textHeight) / 2; a 60 px bar with 14 px text
-            // puts it at 37.
-            canvas.drawText(text, padding, (height + textHeight) / 2f, paintText);
+            drawBarLabel(canvas);
 
             canvas.restore();
         }
@@ -89,7 +140,7 @@
 
     /**
      * The base initPath runs before drawTextThumb, so both the outline and the recording match the
-     * new width.
+     * new width. The label is fitted again too, so widening the bar brings back shortened text.
      */
     @Override
     public void refresh(int width, boolean loadAllFrames) {
@@ -102,8 +153,11 @@
 
     @Override
     public void drawTextThumb(int width) {
+        // Fitted even when nothing is recorded below, because drawRealTime draws the label too.
+        label = fitLabel(width);
+
         // The bar spans the full width, inset by half a dp at the top and bottom; path holds the
-        // same rect and clips the text so long text is cut at the bar edge.
+        // same rect and clips any ink that reaches past the bar edge.
         rectF = new RectF(0, convertToPx(0.5f), (width), height - convertToPx(0.5f));
         path.reset();
         path.addRect(rectF, Path.Direction.CCW);
@@ -115,10 +169,7 @@
                 canvas.drawRoundRect(rectF, convertToPx(4), convertToPx(4), paintBitmap);
                 canvas.clipPath(path);
 
-                Rect bounds = new Rect();
-                paintText.getTextBounds(text, 0, text.length(), bounds);
-                int textHeight = bounds.height();
-                canvas.drawText(text, padding, (height + textHeight) / 2f, paintText);
+                drawBarLabel(canvas);
 
                 bitmapPicture.endRecording();
             }
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Re-records at the stored width, then invalidates so the new text shows on the next draw.
+     * Keeps the full text, fits its label and re-records at the stored width, then invalidates so
+     * the new label shows on the next draw.
      */
     public void setText(String text) {
         this.text = text;
